A PaddedColumnLambda built with a ClickAction takes a fourth int argument and throws it away. When it runs, ActionButton always gets the same fixed change flags, whatever the caller handed over, so anything the caller already knew about the arguments is lost. The flags given at construction should reach ActionButton, and the button must still be forced to run again. Callers that pass 0 should see no difference, and those that pass other flags will now have them honoured. Instances built with a TopLevelDestination must behave exactly as before.

The class carries two bodies, and the constructor decides which one an instance runs. The ClickAction constructor takes two booleans, the action and an int, and that int is named unused. It is accurate: the constructor sets the index and goes on to the other fields, and nothing keeps the number. The loss starts there, before the instance has ever run.

The second half of the problem is in the typed invoke. Under case 0 it overwrites its own changed parameter with ComposeUtils.updateChangedFlags(1) and hands that to RouteHelpers.ActionButton. The 1 is a literal, so every instance of this kind sends the same word. The comment above it even says that the caller's flags are not used, which describes the behaviour but gives no reason for it.

I read the fourth constructor argument as the change flags of the ActionButton call that the instance stands for. The shapes match closely: ActionButton takes the two booleans, the action, the composer and an int, and the constructor takes the same list without the composer. The lambda is therefore probably built by ActionButton itself, to be run when that piece of UI has to be composed again. That should be confirmed where the instance is created, but nothing else in the signature suggests another meaning.

With that reading, the dropped int matters. Change flags tell a composable what is already known about each argument. Sending only the literal says that nothing is known, so ActionButton probably has to work out again what its caller had settled. I would not expect a wrong picture on screen from this; the fault is that information the constructor asks for never arrives, and the signature promises something the class does not do.

Two values show the difference. If the constructor is given 0, the helper receives 1 today, and it will receive 0 | 1, which is 1 again, so the outcome is identical. If it is given 54, the helper still receives 1 today, while afterwards it receives 54 | 1, which is 55. An odd value such as 7 stays 7, because the lowest bit is already set.

That lowest bit has to survive. The present code always has it in the word it passes to the helper, and it is what asks for the content to run even when the arguments look the same. Forwarding the stored flags alone would drop it for every even value, and a repeated call could then decide it has nothing to do. So the bit is combined with the stored flags, not replaced by them.

I keep updateChangedFlags in the path and give it the combined word. The existing call already goes through it, and its job is presumably to adjust flags from an earlier call so that they suit a later one. With a constant 1 there was little for it to adjust; with real flags it matters more. Skipping it and passing the raw word would be a shorter line and a riskier one.

The tempting alternative is to forward the changed value that the typed invoke receives. It is right there, and the old line overwrites it. But that value describes the current run of the lambda, not the arguments ActionButton was called with. The layout of the two words need not agree, so feeding one in as the other would replace a harmless loss with misleading information. The flags have to come from construction.

Adding a skip test to index 0 is another idea the code invites, since the other arm opens with a comment about skipping when nothing changed. I leave it out. This body exists to repeat a call, the forced bit says so, and a test in front of it could cancel the very run that was requested. Whether the button can skip work inside is for ActionButton to decide.

The number needs a home, so the instance gains a final int field next to the existing ones, set in both constructors. For the TopLevelDestination constructor it is 0. That body does not read it, and I know the program builds that variant with three arguments, as content for a composableLambda, so its signature has to stay as it is. The ClickAction signature also keeps its types and order; only the parameter name changes, which no Java caller can depend on.

I also move the index 0 call into a small private method that takes only the composer. The overwritten parameter is part of why the loss is easy to miss: one name stands first for this run's flags and then for a constant. In a method that has no changed parameter, the stored flags are the only ones within reach, and the two meanings cannot be mixed up again.

Several comments have to follow. The one in case 0 becomes false and goes. The header and the class description should say where index 0 gets its flags, and the remark in the untyped invoke should say that the number it unpacks belongs to the current run. Without that, someone could reasonably take the ignored parameter in case 0 for a new mistake and wire it back in.

A test should pin down the word that reaches ActionButton. Building the instance with 0 should give the same result as updateChangedFlags(1), and building it with 54 should give the same result as updateChangedFlags(55). Comparing against the helper is better than hard-coding its output, because its rules belong to the runtime. A further case should invoke one instance with two different changed values and expect the same flags both times, which guards against confusing the two sources.

What remains to be checked is what existing code passes as the fourth argument. If it is always 0, nothing changes at run time and the class merely becomes honest about its parameter. If it is a real flag word, ActionButton starts to receive it, which is the aim. The one bad case would be a number passed only to fill the slot and meaning something else; given how the two signatures line up I think that is unlikely, but it is worth a look at the construction site before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Which constructor builds the instance fixes the body: the ClickAction one sets index 0 and the
  * TopLevelDestination one sets index 1, so $state always has the type its body casts to. Index 0
- * passes straight through to RouteHelpers.ActionButton, while index 1 emits a layout node
- * directly: it starts the node, creates or reuses it, sets its measure policy, density, key hash
- * and modifier, emits the icon as its child and closes it.
+ * repeats a RouteHelpers.ActionButton call with the change flags given at construction, while
+ * index 1 emits a layout node directly: it starts the node, creates or reuses it, sets its measure
+ * policy, density, key hash and modifier, emits the icon as its child and closes it.
  */
 package lambdas;
 
@@ -46,17 +46,29 @@
 
 /**
  * Two bodies are packed into this class: index 0 forwards to ActionButton, and index 1 draws a box
- * holding a navigation icon. $state holds a ClickAction or a TopLevelDestination to match.
+ * holding a navigation icon. $state holds a ClickAction or a TopLevelDestination to match, and
+ * $changed holds the change flags that index 0 forwards.
  */
 public final class PaddedColumnLambda extends LambdaBase implements Function2 {
    public final int $switching_field;
    public final boolean $appContext;
    public final boolean $darkTheme;
    public final Object $state;
+   /**
+    * Change flags of the ActionButton call that index 0 repeats. They describe the arguments of
+    * that call, unlike the flags passed to invoke, which describe the current run of this lambda.
+    * Always 0 for index 1, which does not read them.
+    */
+   public final int $changed;
 
-   public PaddedColumnLambda(boolean appContext, boolean darkTheme, ClickAction state, int unused) {
+   /**
+    * Builds index 0. The arguments are those of the ActionButton call to repeat, with changed
+    * being the change flags that came with it; pass 0 when nothing is known about the arguments.
+    */
+   public PaddedColumnLambda(boolean appContext, boolean darkTheme, ClickAction state, int changed) {
       super(2);
       this.$switching_field = 0;
+      this.$changed = changed;
       this.$appContext = appContext;
       this.$darkTheme = darkTheme;
       this.$state = state;
@@ -65,6 +77,8 @@
    public PaddedColumnLambda(boolean appContext, boolean darkTheme, TopLevelDestination state) {
       super(2);
       this.$switching_field = 1;
+      // Index 1 draws its own content and has no earlier call whose flags it could forward.
+      this.$changed = 0;
       this.$appContext = appContext;
       this.$darkTheme = darkTheme;
       this.$state = state;
@@ -72,7 +86,8 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      // Both cases make the same call; the split happens again in the typed invoke.
+      // Both cases make the same call; the split happens again in the typed invoke. The number
+      // unpacked here belongs to this run only and is not the same thing as $changed.
       switch(this.$switching_field) {
       case 0:
          this.invoke((Composer)composer, ((Number)changed).intValue());
@@ -83,13 +98,16 @@
       }
    }
 
+   /**
+    * Runs the body picked by the index. changed holds the flags of this run: index 1 uses them to
+    * decide whether it can skip, while index 0 leaves them alone and forwards $changed.
+    */
    public final void invoke(Composer composer, int changed) {
       switch(this.$switching_field) {
       case 0:
-         // Index 0 uses neither the caller's flags nor a skip test, forwarding
-         // updateChangedFlags(1) to ActionButton.
-         changed = ComposeUtils.updateChangedFlags(1);
-         RouteHelpers.ActionButton(this.$appContext, this.$darkTheme, (ClickAction)this.$state, composer, changed);
+         // No skip test here: this body exists to run the button again, and ActionButton decides
+         // for itself what it can leave out.
+         this.showActionButton(composer);
          break;
       default:
          // Nothing changed: skip this content
@@ -152,4 +170,16 @@
       }
 
    }
+
+   /**
+    * Repeats the ActionButton call this instance was built for, with the flags given at
+    * construction. It takes no flags of its own so that those of the current run cannot be
+    * forwarded by mistake.
+    */
+   private void showActionButton(Composer composer) {
+      // The lowest bit forces the button to run even when the stored flags mark every argument as
+      // unchanged; for example, stored flags of 54 go into updateChangedFlags as 55.
+      int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
+      RouteHelpers.ActionButton(this.$appContext, this.$darkTheme, (ClickAction)this.$state, composer, flags);
+   }
 }
